When fixed products are copied into a page template, each fixed layout can carry a "matching" mode ("once" or "times") and a "times" count, but both are ignored. Every layout of the same type is filled, so a fixed product meant for one spot repeats down the page, and a second fixed entry of that type overwrites the first. "once" should fill one layout, and "times" as many as its count. Several limited entries of one type should fill successive layouts and keep them. Entries with no mode, an unknown mode or no positive count must behave as today.

copyFixColumn already reads everything it needs for this. For each fixed layout it takes layoutType, then "matching" into fixMatching and "times" into fixTimes, and the comments beside them say what they are for: once means a single correspondence, times means repetition, and the number is the count that goes with it. After that neither variable is used. The inner loop compares layout types and nothing else, so every layout in to with an equal type receives the rows.

A small example shows the effect. Say form holds one entry of type layout_v2_a with matching "once" and one row whose fix_top_columns is "sc_1", and to holds two layout_v2_a layouts of one row each. Under the present code both target rows end with fix_top_columns "sc_1" and fix_bot_columns "", because optString gives an empty string for the absent key. What the entry asks for is the first row filled and the second left as it was, including any values it already holds.

The second example is the one that shapes the design. Let form hold two "once" entries of that same type, the first with "sc_1" and the second with "sc_2", against the same two layouts. Today the first entry writes "sc_1" into both and the second then writes "sc_2" into both, so "sc_1" is lost. If I only stopped each entry after one match, both would stop at the first layout: it would end with "sc_2", and the second layout would get nothing. That is hardly better than today.

So a limit per entry is not enough; I also need to remember which target layouts are spoken for. I keep a boolean array as long as to, named taken, and mark a position when an entry with a limit has filled it. Later entries pass over marked positions. With that, the second example gives "sc_1" in the first layout and "sc_2" in the second, in page order, which is the natural reading of a one-to-one correspondence.

I considered storing the mark in the layout objects themselves, as an extra key. That would save the array, but the returned template is the caller's own data and may well be stored or sent on, so a bookkeeping key could leak into it. A local array disappears with the call and leaves the JSON with just the two keys the method writes now.

Entries without a limit need a decision as well. They must not mark anything, because between two such entries the later one overwrites the earlier one today, and existing templates may lean on that. But they should respect marks left by limited entries. Take a "once" entry with "sc_1" followed by an entry without a mode with "sc_9": if the second ignored the mark, it would wipe out the first and "once" would again mean nothing.

With that rule the order of the mixed pair stops mattering. If the general entry comes first, it writes "sc_9" everywhere, and the "once" entry then takes the first layout and replaces its values. If it comes second, it skips the marked layout and fills the rest. Either way the first layout has "sc_1" and the others "sc_9", which gives a page author a simple way to say one special spot plus a default.

Turning the two keys into one number is a job of its own, so I put it in a small private helper that returns the largest number of layouts an entry may fill. "once" gives 1. "times" gives the count if it is above zero. Anything else gives the no-limit value, which covers a missing mode, a mode nobody defined, and "times" with a count of 0 or below. The count is read with a default of 0, as now, so a forgotten count falls back to today's behaviour instead of silently filling nothing. A count without the "times" mode is not consulted, since the existing comment ties it to repeated matching.

What counts as a match also has to be settled. A layout of the right type whose items array is missing is skipped today, and it should not use up the single chance of a "once" entry. The same goes for a layout whose rows pair with nothing, for instance an empty items array. I therefore move the row loop into a second private helper that reports whether it wrote at least one row, and only then does the layout count and get marked.

The row rule itself stays as it is. Rows are paired by index over the target's length, a pair is skipped when either side is not an object, and both keys are written through optString, so an absent source key still overwrites with an empty string. I am tempted by none of the alternatives there, because changing that would alter pages that use no matching mode at all.

Failure handling stays too. The helper's put calls may throw, so it declares throws Exception, in the manner validatePageLayout uses, and the catch in copyFixColumn still returns to with whatever has been written. The array is created only after the null check on form and to, and nothing changes the length of to during the loop, so its indexes stay valid. Reading the fixed items once per entry, and skipping the entry early when they are missing or its type is blank, gives the same outcome as the checks inside the loop did.

On the calling side, NormalShopService calls the method separately for the page head, the page layout and the page foot, and assigns the result back each time. The signature and the returned object are unchanged, so those calls need nothing. It does mean that limits are counted per call: "once" means once within the head, or once within the body, not once over the whole page. I think that is right, since each part has its own fixed array, and I say so in the method comment.

There is a visible consequence. Any stored fixed layout that already carries "once", or "times" with a positive count, will fill fewer layouts than it does now when the template has more fillable layouts of its type than that limit. That is the point of the work, but whoever rolls it out should check whether saved templates carry those values by accident, for instance because an editor writes a default. Another consequence is that a limited entry which finds no free layout left writes nothing, where today it would have overwritten its predecessor.

Tests should pin both examples above with their exact values, and an untouched second row in the first one. Beyond that I want "times" with 2 against three layouts filling the first two, "times" with 0 filling all three, and an unknown mode filling all three. Two entries with no mode should still leave the last one's values everywhere. The mixed pair should give the same result in both orders, and a "once" entry whose first candidate has no items array should move on to the next layout. The file comment and the method comments describe the old rule in places, so I bring them in line at the same time.

@@ -5,7 +5,8 @@
  * empty string or null instead of an exception, and most methods return false, null or an empty
  * result on null input. getLayoutType builds on validateLayoutType, and compareLayout and
  * validatePageLayout build on getLayoutType, so a change to the layout-type rule changes all
- * three. copyFixColumn is the only method that writes into its arguments.
+ * three. copyFixColumn, with its row helper copyFixRows, is the only code that writes into its
+ * arguments; the "matching" and "times" keys decide how many layouts one fixed entry may fill.
  */
 package net.taltevan.isone.modules.dynatmpl;
 
@@ -19,6 +20,15 @@
 import org.json.JSONObject;
 
 public class ShopUtil {
+
+    //固定商品匹配方式：对应一次
+    private static final String FIX_MATCHING_ONCE = "once";
+
+    //固定商品匹配方式：重复，次数由 times 决定
+    private static final String FIX_MATCHING_TIMES = "times";
+
+    //不限制匹配次数
+    private static final int FIX_NO_LIMIT = -1;
 
     /**
      * A column is valid only when both "id" and "columntype" are non-blank; a null object is
@@ -157,60 +167,103 @@
 
     /**
      * 复制固定商品
+     * <p>
+     * The "matching" key of a fixed layout decides how many layouts of the same type it fills:
+     * "once" fills one, "times" fills as many as its "times" key says, and any other value, or a
+     * "times" count below 1, fills all of them. Layouts are filled in page order, and one filled
+     * by a limited entry is kept from every other entry that follows. Limits are counted within
+     * one call, so head, body and foot of a page are independent of each other.
+     * </p>
      * @param form 固定商品对象
      * @param to 模板对象
      * @return
      */
     public static JSONArray copyFixColumn(JSONArray form, JSONArray to){
-        // For each layout in form, every layout in to with the same layoutType gets the
-        // fix_top_columns and fix_bot_columns strings from the form row at the same index. Rows
-        // are paired by position over the length of the target items, so a target row with no
-        // counterpart in form is skipped. Any exception ends the copy and returns to with whatever
+        // Each entry of form goes over the layouts of to that share its layoutType, up to its
+        // limit. Entries without a limit mark nothing as taken, so between two of them the later
+        // one overwrites the earlier one. Any exception ends the copy and returns to with whatever
         // was already written.
         try {
             if(form == null || to == null)
                 return to;
+            // taken[j] is set once a limited entry has filled the layout at index j of to.
+            boolean[] taken = new boolean[to.length()];
             //列表模块
             for(int i=0; i<form.length(); i++){
                 JSONObject jFixLayout = form.optJSONObject(i);
                 if(jFixLayout == null)
                     continue;
                 String fixLayoutType = jFixLayout.optString("layoutType");
-                String fixMatching = jFixLayout.optString("matching");//匹配方式 once: 对应一次， times：重复
-                int fixTimes = jFixLayout.optInt("times", 0);//当多次匹配时，以为次数单位
+                JSONArray jFixItems = jFixLayout.optJSONArray("items");
+                if(StringUtils.isBlank(fixLayoutType) || jFixItems == null)
+                    continue;
+                int limit = getFixLimit(jFixLayout);//最多匹配的模块数量
+                int matched = 0;//已匹配的模块数量
                 //在模板中查找相同的类型
                 for(int j=0; j<to.length(); j++){
                     JSONObject jLayout = to.optJSONObject(j);
                     if(jLayout == null)
                         continue;
-                    String layoutType = jLayout.optString("layoutType");
-                    if(StringUtils.isBlank(layoutType))
+                    // A layout filled by a limited entry stays with that entry, whatever follows
+                    // it in form.
+                    if(taken[j] || !fixLayoutType.equals(jLayout.optString("layoutType")))
                         continue;
-                    // One layout type in form can match several layouts in to, and each match
-                    // receives the same row values.
-                    if(layoutType.equals(fixLayoutType)){//找到相同的模块类型
-                        JSONArray jFixItems = jFixLayout.optJSONArray("items");
-                        JSONArray jItems = jLayout.optJSONArray("items");
-                        if(jFixItems == null || jItems == null)
-                            continue;
-                        //行
-                        for(int k=0; k<jItems.length(); k++){
-                            JSONObject jFixItem = jFixItems.optJSONObject(k);
-                            JSONObject jItem = jItems.optJSONObject(k);
-                            if(jFixItem == null || jItem == null)
-                                continue;
-                            // optString gives "" when the source row lacks the key, so the target
-                            // value is overwritten with an empty string rather than kept.
-                            jItem.put("fix_top_columns", jFixItem.optString("fix_top_columns"));
-                            jItem.put("fix_bot_columns", jFixItem.optString("fix_bot_columns"));
-                        }//end for items
-                    }//end if find layout
+                    JSONArray jItems = jLayout.optJSONArray("items");
+                    if(jItems == null || !copyFixRows(jFixItems, jItems))
+                        continue;
+                    if(limit == FIX_NO_LIMIT)
+                        continue;
+                    // Only a layout that really received values counts against the limit.
+                    taken[j] = true;
+                    matched++;
+                    if(matched >= limit)
+                        break;
                 }//end for to layout
             }//end for layouts
         } catch (Exception e) {
             return to;
         }
         return to;
+    }//end method
+
+    /**
+     * Largest number of layouts a fixed entry may fill: 1 for "once", the "times" count for
+     * "times", and FIX_NO_LIMIT for any other mode or for a count below 1.
+     */
+    private static int getFixLimit(JSONObject jFixLayout){
+        String matching = jFixLayout.optString("matching");//匹配方式 once: 对应一次， times：重复
+        if(FIX_MATCHING_ONCE.equals(matching)){
+            return 1;
+        }
+        if(FIX_MATCHING_TIMES.equals(matching)){
+            int times = jFixLayout.optInt("times", 0);
+            if(times > 0){
+                return times;
+            }
+        }
+        return FIX_NO_LIMIT;
+    }//end method
+
+    /**
+     * Copies the fix_top_columns and fix_bot_columns strings between rows at the same index, over
+     * the length of the target items; a target row with no counterpart is skipped. Returns true
+     * when at least one row was written.
+     */
+    private static boolean copyFixRows(JSONArray jFixItems, JSONArray jItems)throws Exception{
+        boolean isCopied = false;
+        //行
+        for(int k=0; k<jItems.length(); k++){
+            JSONObject jFixItem = jFixItems.optJSONObject(k);
+            JSONObject jItem = jItems.optJSONObject(k);
+            if(jFixItem == null || jItem == null)
+                continue;
+            // optString gives "" when the source row lacks the key, so the target value is
+            // overwritten with an empty string rather than kept.
+            jItem.put("fix_top_columns", jFixItem.optString("fix_top_columns"));
+            jItem.put("fix_bot_columns", jFixItem.optString("fix_bot_columns"));
+            isCopied = true;
+        }//end for items
+        return isCopied;
     }//end method
 
     /**
